When a Password that is still encrypted gets a new value, isDecrypted stays false and cannot be changed. The object then holds a new plain password but claims to be undecrypted, next to the old encryptedValue, so saving it can silently keep the old password.

Provide a way to replace the password on an existing object that leaves it marked as decrypted. Handing back the value it already holds must change nothing, and null must be refused. The constructor, direct reads of the fields and plain assignment to value keep working as they do now.

A Password carries three things: the flag isDecrypted, the encryptedValue and the value. The first two are final, while value is deliberately open to replacement after construction, as its own comment says. That mix is the cause of the problem. The flag describes what value holds, yet value can move and the flag cannot follow. As soon as someone puts a new plain password into an object built with isDecrypted false, the description and the content disagree, and nothing in the class can bring them back together.

This matters because PasswordSerializer goes by the flag. It tests isDecrypted, builds a JSON primitive from value, and encodes encryptedValue as a string. The last of these is probably the branch for objects that are not decrypted. If so, a replaced value on such an object is never written: the old ciphertext goes out again, without any error, and the user's new password is gone after the next load.

Take an object built as false, "c1", "c1". Today, assigning "new" to value gives false, "c1", "new", and a serializer that trusts the flag picks "c1". With replaceValue("new") the same object becomes true, "c1", "new", so the serializer takes the branch that reads value. For an object that starts as true, "c1", "old", the outcome is true, "c1", "new" either way, so the decrypted case never had the fault and does not change.

The class already allows another route, which is to build a fresh Password with the flag set to true. That is sound, but it only helps a caller who can also swap the reference in whatever object owns the password. Since value is mutable on purpose, replacing in place is clearly an intended use, and it should be possible to do it correctly. I also consider making value private behind a setter, but it is a public field that PasswordSerializer reads directly, and other code may assign it. So the field stays public, and plain assignment keeps its present effect. The price is that a caller who assigns the field directly still leaves the flag behind; the comment on value therefore points to replaceValue, and any such callers still have to be checked and moved over.

The flag has to lose its final modifier for this. Code that reads isDecrypted is unaffected, because the name, type and visibility stay the same. It does become assignable from outside, which I accept because value already is, and a private flag with a getter would break the serializer's direct read.

The edge case I care about most is a caller handing back what it just read. Suppose a form loads false, "c1", "c1", the user edits some other field, and the form writes "c1" back. Marking that as decrypted would present ciphertext as plain text, and it would probably be encrypted a second time on save. So replaceValue returns early when the new text equals the held one, and the object stays false, "c1", "c1". One consequence is that if value was assigned directly beforehand, passing that same text to replaceValue does not repair the flag. I prefer that to guessing. Null is refused before anything is touched, with the same Intrinsics check the constructor uses.

I leave encryptedValue alone. This class has no means of encrypting, and blanking the field would throw away the only stored form for no gain once the flag is true. Its comment says that it matches the value only until a replacement. The hash folds in both the flag and the value, so it could already shift through value and can now shift through the flag as well. The comment in hashCode warns about objects sitting in hash collections.

A test should pin down four results: an encrypted object given a different value ends up decrypted with encryptedValue untouched; an encrypted object given its own value keeps all three fields; a decrypted object takes the new value and stays decrypted; and null is rejected with the fields as they were. A round trip through the serializer after a replacement would be the most telling check of the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one password value with its encrypted form and a flag recording whether it is in decrypted
  * state; PasswordSerializer handles serialization, as the annotation declares, and the Companion
- * exposes it. The constructor refuses null strings, and equals, hashCode and toString all read the
- * same three fields.
+ * exposes it. The constructor and replaceValue refuse null strings, and equals, hashCode and
+ * toString all read the same three fields. The flag describes the value, so replaceValue moves both
+ * together.
  */
 package app.ui;
 
@@ -16,11 +17,19 @@
   /* ------------------------------------------------------------------ *
  *  properties                                                        *
  * ------------------------------------------------------------------ */
-public final boolean isDecrypted;
+/**
+ * True when value holds the plain text. It is not final, because replaceValue turns an entry that
+ * was still encrypted into a decrypted one; PasswordSerializer goes by this flag.
+ */
+public boolean isDecrypted;
+/**
+ * The encrypted form given to the constructor. It is kept as it was when the value is replaced, so
+ * it matches the value only until then.
+ */
 public final String encryptedValue;
 /**
- * Unlike the other two fields this one is not final, so it can be replaced after construction,
- * which also changes the hash.
+ * Can be assigned directly, which changes the hash but leaves isDecrypted alone. Use replaceValue
+ * to put in a new plain text password.
  */
 public String value;
 
@@ -38,6 +47,25 @@
 }
 
 /* ------------------------------------------------------------------ *
+ *  replacing the value                                               *
+ * ------------------------------------------------------------------ */
+/**
+ * Puts a new plain text password into this entry and marks it as decrypted, so that the new value
+ * counts from then on and not the old encryptedValue. Passing the value already held changes
+ * nothing.
+ */
+public final void replaceValue(String newValue) {
+    Intrinsics.checkNotNullParameter(newValue, "newValue");
+    // An entry that is still encrypted may get back exactly what was read from it. That is not a
+    // new plain text password, so the flag must not move.
+    if (newValue.equals(value)) {
+        return;
+    }
+    value = newValue;
+    isDecrypted = true;
+}
+
+/* ------------------------------------------------------------------ *
  *  toString / hashCode / equals                                      *
  * ------------------------------------------------------------------ */
 @Override
@@ -51,7 +79,8 @@
 @Override
 public final int hashCode() {
     // Fields are folded with the usual 31 multiplier in declaration order, matching the fields
-    // compared in equals.
+    // compared in equals. The flag and the value can both change through replaceValue, so take an
+    // entry out of a hash set or map before replacing its value.
     int result = Boolean.hashCode(isDecrypted);
     result = 31 * result + encryptedValue.hashCode();
     result = 31 * result + value.hashCode();
